When a user picks a gallery photo that needs no downscaling, the screen always attaches the gallery file itself, even when the photo has to be turned upright first. The turned picture is thrown away and the ad gets the sideways one. The same happens when the file cannot be decoded and a thumbnail is used instead: the unreadable file is attached. The ad should get the picture that was actually prepared, saved as a new file; if no file can be created, the pick is dropped, as scaled picks are. Upright, readable picks must keep their own path, and slot placement must not change.

The gallery branch works out a bitmap and then decides separately what to attach. The first half asks rotationForImage for an angle, asks shoudScale whether to shrink the file, and decodes accordingly. The second half looks only at shouldScale and at whether selectedImage is null. If the file needs no scaling and there is a URI, it attaches getFilePath(selectedImage) and never looks at the bitmap again.

That is the cause of the problem. The angle is computed for every picked file, and a nonzero angle leads into its own branch right after decoding, which presumably turns the bitmap. For a scaled pick the result is compressed into a new file, so the turning survives. For an unscaled pick the turned bitmap is simply dropped, and the path that goes into the model points at the untouched gallery file.

The thumbnail fallback has the same hole. When decoding yields nothing, the code takes the "data" extra as the bitmap. If shoudScale has already answered false by then, the attaching half still chooses the gallery path, so the ad refers to a file that has just failed to decode while the usable thumbnail goes nowhere.

Take an empty image list, imageCounter 0, and a small picked file /sdcard/DCIM/a.jpg for which rotationForImage returns 90 and shoudScale returns false. Today the condition shouldScale || selectedImage == null is false, so the else part appends an AdImage for /sdcard/DCIM/a.jpg, the sideways original. With the new lines originalPath stays null because the angle is not 0, the bitmap is compressed at quality 100 into the file from getOutputMediaFileUri, and that file's path is appended at index 0.

Now take the same file with an angle of 0. Today the model receives /sdcard/DCIM/a.jpg, and it should keep doing so: the file is already what the user wants, and writing another JPEG would cost quality and storage for nothing. Under the new lines decodeFile returns a bitmap, the angle is 0, originalPath becomes /sdcard/DCIM/a.jpg, and that path is attached without writing anything.

So the right question is not whether the file was scaled but whether the file on disk is the picture to attach. I replace the shouldScale flag with originalPath, which is set at the one point where that is known to be true: the unscaled decode succeeded and no turning is needed. Everywhere else it stays null, and null means the picture lives only in memory and has to be saved.

A smaller option is to keep the flag and set shouldScale to true when the angle is nonzero. That would repair the rotation case, but the name would then lie, and the thumbnail case would need another assignment of its own. With originalPath the fallback needs no extra code: a null result from decodeFile fails the check, and an exception while a nonzero angle is being handled comes after a check that has already declined. I only adjust the comment there so the reason is written down.

Another option is always to write a new file for gallery picks. It is simpler still, but it changes what happens to upright, readable photos, which today keep their own path, and it recompresses each of them. I prefer to leave that case exactly as it is.

Resolving the path once into pickedPath is part of the same change. The present lines call getFilePath for the angle, for the scaling question, for the decode and again when attaching. With a single value, the path that is attached is certain to be the one that was checked. It also means no lookup happens later, outside the inner try.

Once there is a single path to attach, the two copies of the replace-or-append choice in the gallery branch collapse into one. The camera branch has a third copy, keyed on requestCode instead of imageCounter. I move the rule into attachImage, which takes a slot and a path, and let both branches call it, so they cannot drift apart. The rule itself is unchanged: a slot below the list size is replaced and anything else is appended, so with two images, slot 3 still ends up at index 2. Description also reads the image list from the shared adModel, so the order has to stay as it is.

One consequence deserves attention. A turned pick now needs somewhere to write, and if getOutputMediaFileUri returns null the branch returns without attaching anything. Today such a pick would still be attached, sideways. Scaled picks are already dropped in that situation, and treating both the same seems better to me than quietly attaching a picture the screen knows to be wrong. The picture without a URI is unaffected: originalPath is never set for it, so it is saved to a new file just as today.

A test should pin down four gallery cases, with the image helpers controlled: unscaled with angle 0 keeps the original path; unscaled with angle 90 stores a different path whose decoded width and height are swapped relative to the source; scaled stores a new path; and an unscaled file that does not decode but comes with a thumbnail extra stores a new path holding the thumbnail. Each is worth running once with a free slot and once with an occupied one, checking that the list grows by one in the first case and keeps its size in the second. A camera result for an occupied slot should confirm that the shared placement rule still replaces there.

@@ -264,13 +264,8 @@
                 OutputStream stream = getContentResolver().openOutputStream(photoUri);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 stream.close();
-                // Replace an existing slot, otherwise append; with two images and slot index 3,
-                // the photo is appended at index 2 and shows in the third slot.
-                if (requestCode < adModel.getImages().size())
-                    adModel.getImages().set(requestCode, new AdImage(photoUri.getPath()));
-                else {
-                    adModel.getImages().add(new AdImage(photoUri.getPath()));
-                }
+                // The request code is the slot the photo was taken for.
+                attachImage(requestCode, photoUri.getPath());
 
             } catch (final FileNotFoundException e) {
                 // Write failures are only printed in debug builds; the image list stays as it was.
@@ -294,18 +289,25 @@
             Uri selectedImage = data.getData();
             try {
                 Bitmap bitmap = null;
-                boolean shouldScale = true;
+                // Path of the picked file, set only when that file can be attached as it is; null
+                // means the picture to attach exists only in memory.
+                String originalPath = null;
                 if (selectedImage != null) {
                     try{
-                        float angle = AiImageUtils.rotationForImage(Post_ad.this, this.getFilePath(selectedImage));
+                        String pickedPath = getFilePath(selectedImage);
+                        float angle = AiImageUtils.rotationForImage(Post_ad.this, pickedPath);
+
                         // shoudScale decides whether the picked file is downscaled; when false it
-                        // is decoded at full size and later referenced by its original path.
-                        shouldScale = AiImageUtils.shoudScale(getFilePath(selectedImage));
-
-                        if(shouldScale){
-                            bitmap = AiImageUtils.scaleImage(getFilePath(selectedImage));
+                        // is decoded at full size.
+                        if(AiImageUtils.shoudScale(pickedPath)){
+                            bitmap = AiImageUtils.scaleImage(pickedPath);
                         } else {
-                            bitmap = BitmapFactory.decodeFile(getFilePath(selectedImage));
+                            bitmap = BitmapFactory.decodeFile(pickedPath);
+                            // The file itself is good enough only if it decodes and needs no
+                            // turning; otherwise the prepared bitmap has to be saved.
+                            if(angle == 0 && bitmap != null) {
+                                originalPath = pickedPath;
+                            }
                         }
 
                         if(angle != 0) {
@@ -318,7 +320,8 @@
                     }
 
                     // If decoding failed, the thumbnail extra is tried, and without one the result
-                    // is ignored.
+                    // is ignored. originalPath is still null here, so the thumbnail gets saved
+                    // instead of the unreadable file being attached.
                     if(bitmap == null){
                         Bundle extras = data.getExtras();
                         bitmap = extras == null ? null : (Bitmap) extras.get("data");
@@ -329,9 +332,10 @@
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
 
-                // Scaled images and thumbnails exist only in memory, so they are saved at JPEG
-                // quality 100 to a new file; an unscaled pick keeps the gallery file's own path.
-                if (shouldScale || selectedImage == null) {
+                // Scaled or turned images and thumbnails exist only in memory, so they are saved at
+                // JPEG quality 100 to a new file; any other pick keeps the gallery file's own path.
+                String imagePath = originalPath;
+                if (imagePath == null) {
                     Uri fileUri = AiImageUtils.getOutputMediaFileUri(this, 1);
                     if (fileUri == null) {
                         return;
@@ -339,21 +343,10 @@
                     OutputStream stream = getContentResolver().openOutputStream(fileUri);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.close();
-                    // The gallery request code carries no slot, so imageCounter picks it, with the
-                    // same replace-or-append rule as the camera branch.
-                    if (imageCounter < adModel.getImages().size()) {
-                        adModel.getImages().set(imageCounter, new AdImage(fileUri.getPath()));
-                    } else {
-                        adModel.getImages().add(new AdImage(fileUri.getPath()));
-                    }
-                } else {
-                    if (imageCounter < adModel.getImages().size()) {
-                        adModel.getImages().set(imageCounter, new AdImage(getFilePath(selectedImage)));
-                    } else {
-                        adModel.getImages().add(new AdImage(getFilePath(selectedImage)));
-                    }
-
-                }
+                    imagePath = fileUri.getPath();
+                }
+                // The gallery request code carries no slot, so imageCounter picks it.
+                attachImage(imageCounter, imagePath);
 
             } catch (final FileNotFoundException e) {
                 if (AppConfig.DEBUG) {
@@ -419,6 +412,22 @@
     }
 
     /**
+     * Puts an image file into the ad: an existing slot is replaced, otherwise the image is
+     * appended. With two images and slot index 3, the photo is appended at index 2 and shows in
+     * the third slot.
+     *
+     * @param slot slot index the picture was chosen for
+     * @param path path of the image file
+     */
+    private void attachImage(int slot, String path) {
+        if (slot < adModel.getImages().size()) {
+            adModel.getImages().set(slot, new AdImage(path));
+        } else {
+            adModel.getImages().add(new AdImage(path));
+        }
+    }
+
+    /**
      * Reads the MediaStore DATA column of the first row for the URI; managedQuery leaves the
      * cursor's lifecycle to the activity.
      */
